Incoming UDP packets are always read into a fixed 1024-byte buffer, so any longer datagram is silently cut off before the listener sees it. Some devices may send longer replies. Callers should be able to choose how large a datagram the client receives in full. Existing callers that do not choose must keep today's 1024-byte behaviour, and a nonsensical size should be rejected at construction.

Today the receive loop in ReceiveThread makes a new `byte[1024]` for every packet and hands it to `socket.receive`. A datagram larger than the buffer is truncated by the socket with no error. `dispatch` then decodes only `packet.getLength()` bytes, so the listener gets a shortened string and has no way to tell it was cut. The only way to raise the limit is to change the hard-coded literal, which would affect every user of the class at once.

I want the size to belong to each client instance. Making it a constructor argument fits best, because the buffer is only used by the receive thread that `open` starts. Passing it to `open` would also work, but `open` ignores a second call while a socket exists, so a size given there could be silently dropped. A setter has a different problem: it would race with a receive loop that is already running. I'll add a second constructor taking `receiveBufferSize` and store it in a final field. The existing one-argument constructor delegates to it with a public `DEFAULT_RECEIVE_BUFFER_SIZE` of 1024, so `new UdpClient(this)` as used by the Keene frontend behaves exactly as before. The `new Handler()` call moves into the delegated constructor but still runs on the constructing thread, so the Looper requirement and its comment stay valid.

For edge cases, a size of zero or less would make every receive yield an empty string or fail when the array is created. I'd rather fail early, so the constructor throws IllegalArgumentException with the bad value in the message. I don't cap large values. The socket never delivers more than one datagram's payload, so an oversized buffer only costs memory per packet. Callers who need the largest IPv4 payloads can pass something like 65507. A fresh buffer is still allocated per packet, so the existing guarantee that posted packets are not overwritten holds.

Besides the loop itself, two comments mention the literal 1024: the one above the buffer allocation and the one in `dispatch` about not decoding the whole buffer. Both need rewording to refer to the configured size. A test should check three things. A client built with the one-argument constructor still truncates at 1024 bytes. A client built with 2048 delivers a 1500-byte datagram intact. Passing 0 or -1 throws.

As an example, take a 1500-byte ASCII reply. Under the current code the listener receives the first 1024 characters and the remaining 476 are lost. With `new UdpClient(listener, 2048)` the packet length is 1500 and the listener receives all 1500 characters. With the default constructor it still receives 1024, as today. A 20-byte reply such as a short status string arrives unchanged in every case, since `dispatch` decodes only the received length.

@@ -26,12 +26,27 @@
 
 	private ReceiveListener listener;
 
+	// Largest datagram received in full when no size is given; longer ones are truncated.
+	public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1024;
+
+	private final int receiveBufferSize;
+
 	public UdpClient(ReceiveListener listener)
 	{
+		this(listener, DEFAULT_RECEIVE_BUFFER_SIZE);
+	}
+
+	public UdpClient(ReceiveListener listener, int receiveBufferSize)
+	{
+		if (receiveBufferSize <= 0)
+		{
+			throw new IllegalArgumentException("Receive buffer size must be positive: " + receiveBufferSize);
+		}
 		// new Handler() binds to the calling thread's Looper, so the client must be constructed on
 		// a thread that has one.
 		handler = new Handler();
 		this.listener = listener;
+		this.receiveBufferSize = receiveBufferSize;
 	}
 
 	public void open(int port, String address)
@@ -89,8 +104,9 @@
 				while (true)
 				{
 					// Each packet gets a fresh buffer so packets already posted are not
-					// overwritten by the next receive; datagrams over 1024 bytes are truncated.
-					byte[] buffer = new byte[1024];
+					// overwritten by the next receive; datagrams longer than receiveBufferSize
+					// bytes are truncated.
+					byte[] buffer = new byte[receiveBufferSize];
 					DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
 					socket.receive(packet);
@@ -134,7 +150,7 @@
     final synchronized void dispatch(DatagramPacket packet) {
         try {
         	
-            // Decodes only the received length from the packet's offset, not the whole 1024-byte
+            // Decodes only the received length from the packet's offset, not the whole receive
             // buffer.
             String msg = new String(packet.getData(), packet.getOffset(), packet.getLength());
         	if (listener != null)
